When the background calculation fails, every error handler in the work item, and both handlers in its cleanup, spell out the same three writes to the shared tables: state 1, the message and the code. These nine copies have to move in step, because the polling branch treats a finished key with a message as an error and reads its code. One copy forgetting the code, or writing the state under a different key, would break polling. The outcome of a failed run should be recorded in one place, with the same messages, codes and order as today.

The work item scheduled for a new key reports back only through the static tables. Each of its catch blocks logs the failure and then writes three entries for the same key: state 1 into hmDataState, a message into hmErrors and a Long code into hmErrorCode. After that it sets bError and returns. The finally block has two more catch blocks, for SQLException and CenBusinessRuleException, that write the same three entries when the rollback or the reset fails. That is nine copies of one triple, spread over tab-indented and space-indented stretches of the anonymous-looking local class.

The triple is a small protocol. The polling branch takes a state other than 0 to mean finished. It then treats the presence of an hmErrors entry as failure and unboxes the hmErrorCode entry as a Long. So a handler that wrote the message without the code, or wrapped the code in a different type, would surface later as a NullPointerException or ClassCastException on the calling thread, not as the intended business error. With nine hand-written copies nothing keeps them in step, and the handlers already differ in small ways: one takes its code from the exception, the rest use _ERROR_BUSINESS_CODE.

I want one static method on the outer class that takes the key, the message and the code as a long, and performs the three puts in the existing order. The local class can call a private static method of its enclosing class directly. Since the tables are static raw Hashtables, the method carries the same unchecked suppression as their declarations. Each handler keeps its own logging, its own choice of bundle key and message source, its bError assignment and its return. Only the three puts collapse into a single call.

I also consider folding more into the helper, for example the printStackTrace and the log line, or bError and the return. The log line is identical everywhere, but the handlers do other things between logging and recording. The CenBusinessRuleException handler decides bResetFlag there, and the message lookups differ. bError and return are local control flow and cannot move into a method. Keeping the helper to exactly the table writes makes it a clean unit whose behaviour I can state fully: it records a finished failure for a key.

I also considered turning the three tables into one table of result objects. That would change what the polling branch reads and how the non-commitable cleanup erases entries, which goes well beyond removing duplication. The polling code and the cleanup in the finally block stay as they are.

Order matters in one edge case. Hashtable rejects null values, so if a message is null, for instance from an exception whose getMessage returns null, the put into hmErrors throws. Today the state write comes first, so the key is left at state 1 with no error entry. The exception then escapes the handler, or the finally, on the worker thread. The helper writes state, message and code in that same sequence, so this case behaves exactly as before. I am not changing it, because that would be a behaviour fix and not a refactor.

The code argument is a long. Eight call sites pass _ERROR_BUSINESS_CODE, an int constant of -100, which widens to long. The CenBusinessRuleException handler in the body passes e.getErrorCode() directly, where it used to wrap it in new Long. Whatever numeric type that returns, the earlier new Long call already required a long-compatible value, so the helper accepts it the same way and stores new Long of the same number. The finally's CenBusinessRuleException handler keeps -100, not the exception's code, as it does now. The comment saying that the body handler takes its code from the exception stays next to that call, where it is still true.

Take two examples. If REQUEST.validateMandatoryFields throws MissingMandatoryFieldException, header is still null, so the message comes from object.getBundleValue("MissingMandatoryFieldInRequestXML"). Today the key then gets state 1, that message and Long -100. The next poll throws CenBusinessRuleException(-100, message, message). With the helper, the same three entries are written in the same order and the poll produces the same exception. If instead the body raises a CenBusinessRuleException whose error code is 7 and whose code is not "CeiExecutionCalc", today's handler records state 1, e.getMessage() and Long 7, and leaves bResetFlag true. Afterwards the handler records the same values, and bResetFlag is still decided before the call.

Nothing else in the file has to change. The success path writes hmData and state 1 without an error entry, so it does not fit the helper and stays as it is. The javadoc on hmErrors says that message and code are written together by each handler, which stays true now that each handler goes through one method. The method is private, so no other class is affected.

A test should force each failure path in turn and check that after the run hmDataState holds Integer 1 for the key. For the same key it should check the expected bundle message in hmErrors and the expected Long in hmErrorCode, with -100 everywhere except the body's CenBusinessRuleException handler, where the exception's own code must survive. It should also cover a rollback failure in the finally that overwrites an earlier error with the ErrorWhileOperatingDatabase message, and a non-commitable run that leaves no entries at all.

@@ -267,9 +267,7 @@
 								logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");								
 								String Key = "InvalidRequestXMLFormat";
 								String MESSAGE = header.getErrBundle().getString(Key);
-								hmDataState.put(strKey, new Integer(1));
-								hmErrors.put(strKey,MESSAGE);
-								hmErrorCode.put(strKey,new Long(_ERROR_BUSINESS_CODE));
+								recordError(strKey, MESSAGE, _ERROR_BUSINESS_CODE);
 								bError = true;
 
             return;
@@ -284,11 +282,7 @@
 
           String MESSAGE = header.getErrBundle().getString(KEY);
 
-          hmDataState.put(strKey, new Integer(1));
-
-          hmErrors.put(strKey,MESSAGE);
-
-          hmErrorCode.put(strKey,new Long(_ERROR_BUSINESS_CODE));
+          recordError(strKey, MESSAGE, _ERROR_BUSINESS_CODE);
 
           bError = true;
 
@@ -304,11 +298,7 @@
 
           String MESSAGE = (header != null) ? header.getErrBundle().getString(KEY) : object.getBundleValue(KEY);
 
-          hmDataState.put(strKey, new Integer(1));
-
-          hmErrors.put(strKey,MESSAGE);
-
-          hmErrorCode.put(strKey,new Long(_ERROR_BUSINESS_CODE));
+          recordError(strKey, MESSAGE, _ERROR_BUSINESS_CODE);
 
           bError = true;
 
@@ -324,11 +314,7 @@
 
           String MESSAGE = (header != null) ? header.getErrBundle().getString(KEY) : object.getBundleValue(KEY);
 
-          hmDataState.put(strKey, new Integer(1));
-
-          hmErrors.put(strKey,MESSAGE);
-
-          hmErrorCode.put(strKey,new Long(_ERROR_BUSINESS_CODE));
+          recordError(strKey, MESSAGE, _ERROR_BUSINESS_CODE);
 
           bError = true;
 
@@ -344,11 +330,7 @@
 
           String MESSAGE = header.getErrBundle().getString(KEY);
 
-          hmDataState.put(strKey, new Integer(1));
-
-          hmErrors.put(strKey,MESSAGE);
-
-          hmErrorCode.put(strKey,new Long(_ERROR_BUSINESS_CODE));
+          recordError(strKey, MESSAGE, _ERROR_BUSINESS_CODE);
 
           bError = true;
 
@@ -366,12 +348,8 @@
 
             bResetFlag = false;
 
-          hmDataState.put(strKey, new Integer(1));
-
-          hmErrors.put(strKey,e.getMessage());
-
           // Unlike the other handlers, the code comes from the exception itself.
-          hmErrorCode.put(strKey,new Long(e.getErrorCode()));
+          recordError(strKey, e.getMessage(), e.getErrorCode());
 
           bError = true;
 
@@ -385,11 +363,7 @@
 
           String MESSAGE = e.getMessage();
 
-          hmDataState.put(strKey, new Integer(1));
-
-          hmErrors.put(strKey,MESSAGE);
-
-          hmErrorCode.put(strKey,new Long(_ERROR_BUSINESS_CODE));
+          recordError(strKey, MESSAGE, _ERROR_BUSINESS_CODE);
 
           bError = true;
 
@@ -422,11 +396,7 @@
 
             String MESSAGE = header.getErrBundle().getString(KEY);
 
-            hmDataState.put(strKey, new Integer(1));
-
-            hmErrors.put(strKey,MESSAGE);
-
-            hmErrorCode.put(strKey,new Long(_ERROR_BUSINESS_CODE));
+            recordError(strKey, MESSAGE, _ERROR_BUSINESS_CODE);
 
           } catch (CenBusinessRuleException e) {
 
@@ -434,11 +404,7 @@
 
             logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
 
-            hmDataState.put(strKey, new Integer(1));
-
-            hmErrors.put(strKey,e.getMessage());
-
-            hmErrorCode.put(strKey,new Long(_ERROR_BUSINESS_CODE));
+            recordError(strKey, e.getMessage(), _ERROR_BUSINESS_CODE);
 
           }
 
@@ -635,6 +601,15 @@
 	   @SuppressWarnings("unchecked") private static Hashtable hmErrors = new Hashtable(); 
        @SuppressWarnings("unchecked") private static Hashtable hmErrorCode = new Hashtable();
 	   /**
+	    * Records a finished run that failed: state 1, then the message, then the code as a Long,
+	    * all under the same key.
+	    */
+	   @SuppressWarnings("unchecked") private static void recordError(String strKey, String message, long code) {
+		   hmDataState.put(strKey, new Integer(1));
+		   hmErrors.put(strKey, message);
+		   hmErrorCode.put(strKey, new Long(code));
+	   }
+	   /**
 	    * Service name passed to setExecutingCalc and isCommitable.
 	    */
 	   private static String _NOM_SERV = "CenOpeCeiSimCon";
